The Parcel round trip in the model tests only checks the fields it happens to assert on. If a creator reads fewer values than writeToParcel wrote, the copy can still look right and the leftover bytes go unnoticed. Nothing tests a venue that is missing most of its parts going through a Parcel. Nothing tests two venues written one after another either, which is where a reader that stops in the wrong place would corrupt its neighbour. The round trips should prove that each reader consumes exactly what was written, and those two cases should be covered.

The round trip helper in this test writes a value with writeToParcel, rewinds with setDataPosition(0) and hands the Parcel to the creator. Whatever createFromParcel returns goes straight back to the caller. The helper never looks at the Parcel afterwards, and never recycles it.

So the helper only proves that the fields a test asserts on came back. If writeToParcel writes one value more than createFromParcel reads, the copy is built and returned without complaint. This could be a trailing field added to the writer but forgotten in the reader. If the checked fields happen to be read before the mismatch, every assertion still passes. The bytes left at the end of the Parcel are the only trace of the bug, and nothing looks at them.

For a lone object that is harmless inside the test. In the app, though, Parcels probably carry several values in a row, such as lists of venues or a group holding items holding venues. There a reader that stops early hands its leftovers to the next reader, and that reader decodes garbage. PlacesGroup.CREATOR already rebuilds items and venues through nested creators. So a mismatch deep inside would show up only if it shifted a field that groupAndBoundsSurviveParcel happens to check.

The cheapest general guard is in the helper itself. After createFromParcel returns, parcel.dataAvail() must be 0, meaning the read position has reached the end of what was written. Every existing round trip gets the check for free: the venue, the whole group, SuggestedBounds and BoundsObject. That is better than adding a dataAvail assertion to each test, where a future test could simply forget it. I also wrap the body in try/finally and recycle the Parcel. A failing assertion then does not leave the obtained Parcel behind, and the helper returns the copy only after the check.

One limit belongs in the comment. The check catches a reader that consumes less than was written. It does not claim to catch every misalignment, and I keep the wording to what it does: a creator that leaves bytes unread fails.

Take the explore venue as an example. Today, roundTrip(venue, FoursquarePlace.CREATOR) returns a copy whose name, address, rating and photo match, and the test passes. After the change, the same call also asserts that dataAvail() is 0 once the creator finishes. If the writer and reader agree, that holds and the test passes as before. If the writer has one extra trailing value, the old helper still passes, while the new one fails with "bytes left unread in the Parcel".

The first new case is a bare venue. The existing fallback test parses {"id":"v2"} and shows that getters fall back to defaults when hours, price, location, photos and tips are missing. No test sends such a venue through a Parcel. That is the case where writeToParcel meets null lists and null nested objects, and where a writer and reader could disagree about how a missing part is encoded. The test round-trips the id-only venue and checks that it still equals the original, which is equality by id. It also checks that every default from the fallback test holds on the copy: no photo, setPhoto returning false, an empty photo URL list, isOpen false, an empty address, price level 0 and no tips. Together with the new dataAvail check in the helper, this pins that nulls are written and read symmetrically.

The second new case writes two venues into one Parcel, the full explore venue and then a venue with id v3 that has only a group photo. It rewinds once and reads them back in order with two createFromParcel calls. This copies what a list of venues in a Parcel does, and shows directly that the first reader stops exactly where the second venue begins. The test checks that the first copy has the name "Kruh in Sol" and photo A and equals the first venue, and that the second copy equals the second venue. The second copy must also have photo B and the photo URL list containing only B, which is what the fallback test shows setPhoto picking from a group. Afterwards dataAvail() must be 0. This test manages its own Parcel instead of going through roundTrip, because the helper reads exactly one value. It uses the same try/finally and recycle pattern.

For the second venue I pick a different id from the first, v3, so the two equality checks cannot both pass by accident if the copies came back swapped. The photo check on the second copy matters too. If the first reader stopped early, the second reader would start inside the first venue's data. The second copy's id and photo could hardly both come out right then.

Some comments need to match the new behaviour. The header of the class describes roundTrip as the shared Parcel copy and should say that it also demands every written byte be read. The helper's javadoc gains the reason for the check. In venueSurvivesParcel, the comment says the equality only proves the id survived and that the checks below cover the rest. It now also notes that roundTrip has confirmed the reader consumed the whole venue. In groupAndBoundsSurviveParcel, the comment about nested creators gains the point that the nested readers together must use up the whole Parcel. That is the strongest statement the group test can make about the item and venue creators.

No existing assertion is dropped or loosened. The fallback test, the equality test and the explore JSON stay exactly as they are, and apart from Collections.singletonList the new tests only reuse calls the file already makes: gson.fromJson, setPhoto, getPhoto, getPhotosUrls, the CREATOR fields and the Parcel methods. No new imports are needed, because Parcel, Collections and the assertions used are already imported.

@@ -4,7 +4,7 @@
  * round trip. The JSON holds one group with one item. Its venue has hours, price, location, one
  * category, two featured photos that repeat a URL, a photo group of three and two tips; the item
  * has one tip of its own. Tests share the parse through group() and the Parcel copy through
- * roundTrip.
+ * roundTrip, which also demands that the reader use up every byte the writer put in the Parcel.
  */
 package com.dalvebex.places.foursquare.model;
 
@@ -61,13 +61,22 @@
 
     /**
      * Writes the value, rewinds to position 0 and reads it back with the given creator; without
-     * the rewind, the read would start after the written data.
+     * the rewind, the read would start after the written data. The read must also end exactly
+     * where the written data ends: a creator that reads fewer values than writeToParcel wrote
+     * leaves bytes over, and the copy can still pass every field check while a value that follows
+     * it in a real Parcel would be read from the wrong place.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread in the Parcel", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -115,6 +124,22 @@
     }
 
     @Test
+    public void bareVenueSurvivesParcel() {
+        // Only an id, as above, so writeToParcel meets every missing list and nested object; the
+        // copy must come back with the same defaults the parsed venue gives.
+        FoursquarePlace empty = gson.fromJson("{\"id\":\"v2\"}", FoursquarePlace.class);
+        FoursquarePlace copy = roundTrip(empty, FoursquarePlace.CREATOR);
+        assertEquals(empty, copy);
+        assertNull(copy.getPhoto());
+        assertFalse(copy.setPhoto());
+        assertEquals(Collections.emptyList(), copy.getPhotosUrls());
+        assertFalse(copy.isOpen());
+        assertEquals("", copy.getAddress());
+        assertEquals(0, copy.getPriceLevel());
+        assertEquals(0, copy.getTips().size());
+    }
+
+    @Test
     public void typeIsLocalCategoryAndEqualityIsById() {
         FoursquarePlace venue = group().getItems().get(0).getVenue();
         // hasType compares against localCategoryId, which the JSON never sets.
@@ -143,7 +168,7 @@
         venue.setPhoto();
         FoursquarePlace copy = roundTrip(venue, FoursquarePlace.CREATOR);
         // Equality is by id, so this only shows that the id survived; the checks below cover the
-        // rest.
+        // rest, and roundTrip has already shown that the reader consumed the whole venue.
         assertEquals(venue, copy);
         assertEquals(1, copy.localCategoryId);
         assertEquals("Bakery", copy.category);
@@ -160,9 +185,38 @@
     }
 
     @Test
+    public void venuesReadBackInOrderFromOneParcel() {
+        // Two venues written back to back, as a list of venues would be: each reader must stop
+        // exactly where the next venue begins.
+        FoursquarePlace first = group().getItems().get(0).getVenue();
+        first.setPhoto();
+        FoursquarePlace second = gson.fromJson("{\"id\":\"v3\",\"photos\":{\"groups\":[{\"items\":"
+                + "[{\"prefix\":\"https://p/\",\"suffix\":\"/b.jpg\"}]}]}}", FoursquarePlace.class);
+        second.setPhoto();
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            FoursquarePlace firstCopy = FoursquarePlace.CREATOR.createFromParcel(parcel);
+            FoursquarePlace secondCopy = FoursquarePlace.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left unread in the Parcel", 0, parcel.dataAvail());
+            // Different ids, so copies that came back swapped or shifted cannot pass.
+            assertEquals(first, firstCopy);
+            assertEquals("Kruh in Sol", firstCopy.getName());
+            assertEquals(A, firstCopy.getPhoto());
+            assertEquals(second, secondCopy);
+            assertEquals(B, secondCopy.getPhoto());
+            assertEquals(Collections.singletonList(B), secondCopy.getPhotosUrls());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void groupAndBoundsSurviveParcel() {
         // Round-trips the whole group, so the item and the venue are rebuilt through their nested
-        // creators.
+        // creators, and together those readers must use up the whole Parcel.
         PlacesGroup copy = roundTrip(group(), PlacesGroup.CREATOR);
         assertEquals("recommended", copy.getName());
         assertEquals("Recommended Places", copy.getType());
